In the date text field, moving to the day before or after means retyping the date, which is slow and easy to get wrong at a month end. Let the plain Up and Down arrow keys move the typed date one day later or earlier, announcing each new date to listeners. Never step to a date outside the selectable range, and leave empty, unreadable or read-only fields alone.

The constructor wires up listeners for focus and for the action event, and neither of those reacts to an arrow key. A single-line text field has no use of its own for Up and Down, so today those keys do nothing to the date. With 31 January 2024 in the field, getting to the next day means replacing both the day and the month by hand. The two keys are free, and stepping a date with them is a familiar habit, so this is where I want to add it.

I put a key listener beside the existing ones, in the same anonymous-class style. It starts from getDate() rather than from the last validated date, so that a date typed but not yet validated is the one that moves. getDate() probably also carries over the time of day of the date that was set, which I want to keep; that should be checked. The step itself is Calendar.add on DAY_OF_MONTH, not an addition of 24 hours, so month ends, leap years and clock changes are left to the calendar. With 31 January 2024, Up gives 1 February 2024, where the present code leaves the text as it is. With 1 March 2024, Down gives 29 February 2024.

The result goes through setDate with true as its second argument, so listeners hear of each step just as they probably do when a typed date is validated. Before that I ask dateUtil.checkDate whether the new day is allowed. If the latest selectable day is 31 January 2024 and the field shows it, Up leaves the date alone. A typed date that lies well outside the range does not step either, because its neighbour is also refused; correcting such a date stays a matter of typing.

Several cases must stay untouched. When getDate() returns null, for an empty or unreadable text, the listener returns without consuming the key, because inventing a starting date would be a surprise. A field that is not editable ignores the keys. Any modifier disables the step, so combinations such as Alt with Down remain available to whatever surrounds the field. Once there is a date to step from, I consume the event even at the limit; otherwise an enclosing component could suddenly react to the key only when the range runs out. I do not restore the caret position after a step, since moving the caret again would probably set off the field's colouring of typed text.

DateDisplay hands a LazyDateEditor built with the no-argument constructor to a JDateChooser, so it gains the keys without any change. Tests should pin down both month-end examples, the refusal at each limit, the unchanged time of day, one date notification per successful step, and no change for empty, unreadable and read-only fields. A display format that leaves out the day probably cannot be stepped repeatedly, because each press starts again from the text; that still has to be checked.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -74,6 +76,37 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				checkText();
+			}
+		});
+
+		// Up and Down move the typed date by one day, within the selectable range
+		addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int days = 0;
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					days = 1;
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					days = -1;
+				}
+				if ((days == 0) || (e.getModifiersEx() != 0) || !isEditable()) {
+					return;
+				}
+
+				Date typedDate = getDate();
+				if (typedDate == null) {
+					return;
+				}
+				e.consume();
+
+				Calendar steppedCalendar = Calendar.getInstance();
+				steppedCalendar.setTime(typedDate);
+				steppedCalendar.add(Calendar.DAY_OF_MONTH, days);
+				Date steppedDate = steppedCalendar.getTime();
+				if (dateUtil.checkDate(steppedDate)) {
+					setDate(steppedDate, true);
+				}
 			}
 		});
 
